The eight attributes of the common command properties are described by hand in three places: on the getters, on the parameters of create, and in the script state item list. Each place spells out the ids, and the first two also repeat the long type references. Nothing keeps the copies in step, so a renamed type or a mistyped id in one of them compiles cleanly and leaves the declared input and output shapes disagreeing. Please have each attribute id and type reference stated only once in this class. The declared ids, types, order and item names must stay exactly as they are today.

The class describes each of its attributes several times over. Every getter carries a PPLObjectReference with an id and a type reference, the matching parameter of create carries the same reference again, and the script state item list names the attribute a third time with an a_ in front. All of these are free-standing string literals. For eight attributes that means sixteen references holding full type texts, and eight more item names.

The Java compiler has no opinion about what those strings say. Suppose the type behind kind moves out of the package org.fentetro.compiler.reflection_obsolete, which its name suggests may happen one day. Someone changes the literal on getKind and overlooks the one on the a_kind parameter. The code still compiles, yet the getter now declares one type and the creator another. Whatever reads the annotations would then probably see a creator whose input no longer matches the attribute it fills.

A slip in an id behaves the same way. If the parameter for the native position were declared as "native_positon" while the getter keeps "native_position", nothing in the Java code notices, because the assignment in the body goes by Java name and not by declared id. The type strings make this worse: the one for a position is well over a hundred characters long and appears eight times, four on getters and four on parameters, so a reviewer cannot realistically compare the copies by eye.

What I want is one definition per id and one per type reference, with all three places reading from it. Annotation elements accept only constant expressions, which rules out a table built at run time, a method call or an enum carrying strings. It does allow static final String constants initialised from literals and concatenations of other such constants, and that is enough here.

I put the ids in attribute_ids and the type references in attribute_types, both private nested classes. Plain private constants on the outer class would work too, but I prefer not to add fields there. The class takes part in a framework that leans on reflection, and some helper may walk its declared fields; with nested holders the class still declares only the fields it has now. Qualified names also read well in an annotation: id = attribute_ids.KIND next to type = attribute_types.OPTIONAL_KIND says what each part is.

The class is Serializable, so I also consider the stored form. The instance fields are not touched. A nested class does not enter the default serialVersionUID calculation, and since the constants are inlined where they are used, no accessor methods should appear on the outer class. An object written before the change should therefore still be readable after it.

Within attribute_ids, the position ids are derived rather than typed out. PRIVATE is "private", POSITION_SUFFIX is "_position", and PRIVATE_POSITION is their concatenation, so a position can never drift away from the value it belongs to. The a_ of the item names becomes FIELD_PREFIX. The item for the native position is FIELD_PREFIX followed by NATIVE_POSITION, which gives "a_" plus "native" plus "_position", or "a_native_position", the very string passed today.

Within attribute_types, the shared tail becomes OR_NULL, with its leading space, " or org.fentetro.core.basics.base_types.ty_null". For getPrivate the present literal is "org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null". OPTIONAL_YES_NO joins the first part to OR_NULL and yields the same characters. The space is the detail to watch: losing it would fuse the type name with the word or. The kind reference begins with an exclamation mark, and I carry that over as it stands, since it is part of the declared text.

Every reference keeps nullable = true written in place. I considered deriving that as well, but it is a boolean that sits beside the id and is easy to read, and a constant for it would hide more than it helps. The srcOrder numbers also stay on the getters. They exist only there, so there is no second copy to fall out of step. The result reference above create likewise keeps its literal type, because it describes the returned object and is not one of the eight attributes.

Since the reference line of every parameter of create has to change, I also lay the signature out evenly. At present the first parameter's annotation opens on the same line as the method name, while the others are indented far to the right. With the short names, each parameter becomes the same three-line shape at normal indentation, and comparing it with its getter is easy. The order, the Java types and the names of the parameters are untouched. That matters because fa_ppl_source_parser calls create with positional arguments, starting with yn(private_p != null) and private_p, and it must compile and behave as it does now.

In the item list I keep the eight direct calls to _add_attribute, each with its own create_standard_object_type call. A small helper taking an id and a value is tempting, but its value parameter would need a Java type that suits what _add_attribute accepts, and the calls here do not settle that. Passing the getter results directly avoids guessing. Only the name and the class-name string now come from constants, and the latter is ANY, still "org.fentetro.core.basics.base_types.ty_any".

There is a limit to what this buys. The constants guarantee that a given attribute's text is identical wherever its constant is used; they cannot stop someone from putting attribute_ids.NATIVE on the parameter for obsolete. Such a mistake is a short, visible word rather than one character inside a long literal, though, and it sits right beside the Java name a_obsolete. The Java types of the fields also remain a separate declaration that an author has to keep sensible.

A test should pin the outward contract with literals of its own, not through the new constants, or it would only compare them with themselves. Assuming the annotations are retained at run time, which still has to be checked, it can read each getter's reference and the corresponding parameter reference of create. It should then assert that both give, for instance, id "kind_position" and the type ending in "ty_pos_32 or org.fentetro.core.basics.base_types.ty_null". It should also hold srcOrder 1 to 8 against the order of the parameters.

One thing I want to confirm is how the surrounding tools obtain these annotations. Anything working from compiled classes or through the standard annotation processing interfaces receives the evaluated constant, so it sees the same text as before. A tool that scanned the Java source as plain text would see the names instead, but that is probably not how this is done. The comment at the head of the file also changes, so that it tells the next maintainer where the ids and types now live.

@@ -2,10 +2,11 @@
  * Holds the eight optional attributes shared by command declarations: three yes/no values and one
  * enumerated kind, each followed by a ty_pos_32 companion. Instances come only from the static
  * create factory, because the constructor is private. No method in the class changes a field after
- * create has set it. The PPL annotations on the getters and on create's parameters declare the
- * same eight ids, types and srcOrder 1 to 8, so the input shape of create matches the output shape
- * of the getters. _initialize_script_state_item_list reads the same values through the getters
- * into a list of named attributes.
+ * create has set it. The PPL annotations on the getters and on create's parameters take their ids
+ * from attribute_ids and their types from attribute_types, so the input shape of create matches
+ * the output shape of the getters. The getters number the attributes with srcOrder 1 to 8, which
+ * is also the parameter order of create. _initialize_script_state_item_list reads the same values
+ * through the getters into a list of attributes named by the same ids with the a_ prefix.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.command;
 
@@ -35,6 +36,63 @@
 public final class fa_common_command_properties implements  ty_common_command_properties, Serializable {
 
     /**
+     * The ids of the eight attributes, each stated once. The getters, the parameters of create and
+     * the script state item list all refer to these constants. They must remain compile-time
+     * constants, because annotation elements accept nothing else.
+     */
+    private static final class attribute_ids {
+
+        /** Precedes an id to give the name of the field that holds the attribute. */
+        static final String FIELD_PREFIX = "a_";
+
+        /** Follows the id of a value to give the id of its ty_pos_32 companion. */
+        static final String POSITION_SUFFIX = "_position";
+
+        static final String PRIVATE = "private";
+        static final String PRIVATE_POSITION = PRIVATE + POSITION_SUFFIX;
+
+        static final String KIND = "kind";
+        static final String KIND_POSITION = KIND + POSITION_SUFFIX;
+
+        static final String NATIVE = "native";
+        static final String NATIVE_POSITION = NATIVE + POSITION_SUFFIX;
+
+        static final String OBSOLETE = "obsolete";
+        static final String OBSOLETE_POSITION = OBSOLETE + POSITION_SUFFIX;
+
+        private attribute_ids() {
+        }
+    }
+
+    /**
+     * The PPL type references used by the attributes, each stated once. A name starting with
+     * OPTIONAL_ denotes a type that also admits ty_null, and belongs with nullable = true.
+     */
+    private static final class attribute_types {
+
+        /** The leading space separates this alternative from the type name before it. */
+        static final String OR_NULL = " or org.fentetro.core.basics.base_types.ty_null";
+
+        /** Type of the private, native and obsolete attributes. */
+        static final String OPTIONAL_YES_NO =
+                "org.fentetro.core.basics.scalar.yes_no.ty_yes_no" + OR_NULL;
+
+        /** Type of the kind attribute. The leading exclamation mark is part of the reference. */
+        static final String OPTIONAL_KIND =
+                "!org.fentetro.compiler.reflection_obsolete.RSE_feature.command.factory_command.ty_factory_creator_command_kind" + OR_NULL;
+
+        /** Type of the four position attributes. */
+        static final String OPTIONAL_POSITION =
+                "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32" + OR_NULL;
+
+        /** Type under which every attribute enters the script state item list. */
+        static final String ANY = "org.fentetro.core.basics.base_types.ty_any";
+
+        private attribute_types() {
+        }
+    }
+
+    /**
      * Calls __method___ reflectively on this instance with the event as its single argument and
      * discards any return value. invoke throws IllegalArgumentException when this object is not an
      * instance of the method's declaring class, or when the method does not take one parameter
@@ -65,7 +123,7 @@
     @Override
     @PPLAttributeGetter(
             srcOrder = 1,
-            objectReference = @PPLObjectReference(id = "private", nullable = true, type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null")
+            objectReference = @PPLObjectReference(id = attribute_ids.PRIVATE, nullable = true, type = attribute_types.OPTIONAL_YES_NO)
     )
     public ty_yes_no getPrivate() {
         return a_private;
@@ -74,7 +132,7 @@
     @Override
     @PPLAttributeGetter(
             srcOrder = 2,
-            objectReference = @PPLObjectReference(id = "private_position", nullable = true, type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null")
+            objectReference = @PPLObjectReference(id = attribute_ids.PRIVATE_POSITION, nullable = true, type = attribute_types.OPTIONAL_POSITION)
     )
     public ty_pos_32 getPrivate_position() {
         return a_private_position;
@@ -83,7 +141,7 @@
     @Override
     @PPLAttributeGetter(
             srcOrder = 3,
-            objectReference = @PPLObjectReference(id = "kind", nullable = true, type = "!org.fentetro.compiler.reflection_obsolete.RSE_feature.command.factory_command.ty_factory_creator_command_kind or org.fentetro.core.basics.base_types.ty_null")
+            objectReference = @PPLObjectReference(id = attribute_ids.KIND, nullable = true, type = attribute_types.OPTIONAL_KIND)
     )
     public ty_enumerated getKind() {
         // The field is stored as the general ty_enumerated, while the declared reference names a
@@ -94,7 +152,7 @@
     @Override
     @PPLAttributeGetter(
             srcOrder = 4,
-            objectReference = @PPLObjectReference(id = "kind_position", nullable = true, type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null")
+            objectReference = @PPLObjectReference(id = attribute_ids.KIND_POSITION, nullable = true, type = attribute_types.OPTIONAL_POSITION)
     )
     public ty_pos_32 getKind_position() {
         return a_kind_position;
@@ -103,7 +161,7 @@
     @Override
     @PPLAttributeGetter(
             srcOrder = 5,
-            objectReference = @PPLObjectReference(id = "native", nullable = true, type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null")
+            objectReference = @PPLObjectReference(id = attribute_ids.NATIVE, nullable = true, type = attribute_types.OPTIONAL_YES_NO)
     )
     public ty_yes_no getNative() {
         return a_native;
@@ -112,7 +170,7 @@
     @Override
     @PPLAttributeGetter(
             srcOrder = 6,
-            objectReference = @PPLObjectReference(id = "native_position", nullable = true, type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null")
+            objectReference = @PPLObjectReference(id = attribute_ids.NATIVE_POSITION, nullable = true, type = attribute_types.OPTIONAL_POSITION)
     )
     public ty_pos_32 getNative_position() {
         return a_native_position;
@@ -121,7 +179,7 @@
     @Override
     @PPLAttributeGetter(
             srcOrder = 7,
-            objectReference = @PPLObjectReference(id = "obsolete", nullable = true, type ="org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null")
+            objectReference = @PPLObjectReference(id = attribute_ids.OBSOLETE, nullable = true, type = attribute_types.OPTIONAL_YES_NO)
     )
     public ty_yes_no getObsolete() {
         return a_obsolete;
@@ -130,7 +188,7 @@
     @Override
     @PPLAttributeGetter(
             srcOrder = 8,
-            objectReference = @PPLObjectReference(id = "obsolete_position", nullable = true, type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null")
+            objectReference = @PPLObjectReference(id = attribute_ids.OBSOLETE_POSITION, nullable = true, type = attribute_types.OPTIONAL_POSITION)
     )
     public ty_pos_32 getObsolete_position() {
         return a_obsolete_position;
@@ -147,30 +205,31 @@
                     @PPLObjectReference(id = "result", type = "org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.command.ty_common_command_properties")
             },
             isCreator = true)
-    public static ty_common_command_properties create( @PPLCommandInputArgument(
-            objectReference = @PPLObjectReference(id = "private", nullable = true, type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null")
-    )ty_yes_no  a_private,
-                                                      @PPLCommandInputArgument(
-                                                              objectReference = @PPLObjectReference(id = "private_position", nullable = true, type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null")
-                                                      ) ty_pos_32 a_private_position,
-                                                      @PPLCommandInputArgument(
-                                                              objectReference = @PPLObjectReference(id = "kind", nullable = true, type = "!org.fentetro.compiler.reflection_obsolete.RSE_feature.command.factory_command.ty_factory_creator_command_kind or org.fentetro.core.basics.base_types.ty_null")
-                                                      ) ty_enumerated a_kind,
-                                                      @PPLCommandInputArgument(
-                                                              objectReference = @PPLObjectReference(id = "kind_position", nullable = true, type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null")
-                                                      ) ty_pos_32 a_kind_position,
-                                                      @PPLCommandInputArgument(
-                                                              objectReference = @PPLObjectReference(id = "native", nullable = true, type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null")
-                                                      )    ty_yes_no a_native,
-                                                      @PPLCommandInputArgument(
-                                                              objectReference = @PPLObjectReference(id = "native_position", nullable = true, type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null")
-                                                      )  ty_pos_32 a_native_position,
-                                                      @PPLCommandInputArgument(
-                                                              objectReference = @PPLObjectReference(id = "obsolete", nullable = true, type ="org.fentetro.core.basics.scalar.yes_no.ty_yes_no or org.fentetro.core.basics.base_types.ty_null")
-                                                      )   ty_yes_no a_obsolete,
-                                                      @PPLCommandInputArgument(
-                                                              objectReference = @PPLObjectReference(id = "obsolete_position", nullable = true, type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null")
-                                                      )  ty_pos_32 a_obsolete_position){
+    public static ty_common_command_properties create(
+            @PPLCommandInputArgument(
+                    objectReference = @PPLObjectReference(id = attribute_ids.PRIVATE, nullable = true, type = attribute_types.OPTIONAL_YES_NO)
+            ) ty_yes_no a_private,
+            @PPLCommandInputArgument(
+                    objectReference = @PPLObjectReference(id = attribute_ids.PRIVATE_POSITION, nullable = true, type = attribute_types.OPTIONAL_POSITION)
+            ) ty_pos_32 a_private_position,
+            @PPLCommandInputArgument(
+                    objectReference = @PPLObjectReference(id = attribute_ids.KIND, nullable = true, type = attribute_types.OPTIONAL_KIND)
+            ) ty_enumerated a_kind,
+            @PPLCommandInputArgument(
+                    objectReference = @PPLObjectReference(id = attribute_ids.KIND_POSITION, nullable = true, type = attribute_types.OPTIONAL_POSITION)
+            ) ty_pos_32 a_kind_position,
+            @PPLCommandInputArgument(
+                    objectReference = @PPLObjectReference(id = attribute_ids.NATIVE, nullable = true, type = attribute_types.OPTIONAL_YES_NO)
+            ) ty_yes_no a_native,
+            @PPLCommandInputArgument(
+                    objectReference = @PPLObjectReference(id = attribute_ids.NATIVE_POSITION, nullable = true, type = attribute_types.OPTIONAL_POSITION)
+            ) ty_pos_32 a_native_position,
+            @PPLCommandInputArgument(
+                    objectReference = @PPLObjectReference(id = attribute_ids.OBSOLETE, nullable = true, type = attribute_types.OPTIONAL_YES_NO)
+            ) ty_yes_no a_obsolete,
+            @PPLCommandInputArgument(
+                    objectReference = @PPLObjectReference(id = attribute_ids.OBSOLETE_POSITION, nullable = true, type = attribute_types.OPTIONAL_POSITION)
+            ) ty_pos_32 a_obsolete_position){
         // No step in the try changes this value, so any failure converted in the catch reports
         // position 0.
         int error_position = 0;
@@ -235,14 +294,14 @@
         {
             // create_standard_object_type is called anew for each attribute with the same
             // class-name string.
-            sil._add_attribute("a_private", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getPrivate());
-            sil._add_attribute("a_private_position", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getPrivate_position());
-            sil._add_attribute("a_kind", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getKind());
-            sil._add_attribute("a_kind_position", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getKind_position());
-            sil._add_attribute("a_native", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getNative());
-            sil._add_attribute("a_native_position", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getNative_position());
-            sil._add_attribute("a_obsolete", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getObsolete());
-            sil._add_attribute("a_obsolete_position", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getObsolete_position());
+            sil._add_attribute(attribute_ids.FIELD_PREFIX + attribute_ids.PRIVATE, se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY), getPrivate());
+            sil._add_attribute(attribute_ids.FIELD_PREFIX + attribute_ids.PRIVATE_POSITION, se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY), getPrivate_position());
+            sil._add_attribute(attribute_ids.FIELD_PREFIX + attribute_ids.KIND, se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY), getKind());
+            sil._add_attribute(attribute_ids.FIELD_PREFIX + attribute_ids.KIND_POSITION, se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY), getKind_position());
+            sil._add_attribute(attribute_ids.FIELD_PREFIX + attribute_ids.NATIVE, se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY), getNative());
+            sil._add_attribute(attribute_ids.FIELD_PREFIX + attribute_ids.NATIVE_POSITION, se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY), getNative_position());
+            sil._add_attribute(attribute_ids.FIELD_PREFIX + attribute_ids.OBSOLETE, se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY), getObsolete());
+            sil._add_attribute(attribute_ids.FIELD_PREFIX + attribute_ids.OBSOLETE_POSITION, se_Java_object_type_creator.create_standard_object_type(attribute_types.ANY), getObsolete_position());
         }
         catch (Exception e)
         {
